The account picker shows every number the user has in one long list, and the only way to reach a particular account is to scroll and compare digits by eye. With many accounts this is slow, and it is easy to tap a neighbouring number by mistake.

When the list is long, let the user type some digits of the number and see only the accounts that contain them, with all accounts back once the input is cleared. The default account stays marked, and a tap must return exactly the number on the tapped row. Short lists should look as they do today.

Today the screen gives its whole account list to one AccListAdapter, puts that on the ListView and never touches it again. Nothing narrows what is shown. For two or three accounts that is fine. For a dozen long digit strings that look alike, the user has to read row after row, and the tap takes effect at once: the fragment hands the number back and removes itself. Finding the right row is therefore the only protection against returning the wrong account.

The part that needs most care is the tap. The click handler reads accNos.get(position), and its comment explains why that is safe: the adapter is built from the same list in the same order. As soon as the rows can be a subset, that stops being true, and the handler would quietly return another account. So I keep a second list, shownAccNos, which is always the one the current adapter is built from, and the handler reads from it. accNos remains the complete list to filter from.

Suppose there are six accounts ending 0011, 0022, 0033, 0044, 0055 and 0066, and no other digits in them happen to form 0055. The user types 0055 and one row remains, at position 0. With the present lookup, accNos.get(0) would give the account ending 0011. With shownAccNos.get(0) the tap gives the one ending 0055, which is what the user sees. With nothing typed, both lists hold the same entries in the same order, so position 4 yields 0055 either way.

For refreshing the rows, I could change the list in place and have the adapter redraw. The only refresh call this code uses is notifyDataChange, which takes the selected number; it probably redraws too, but I would be relying on that and on the adapter keeping a reference to my list and not a copy. Building a new AccListAdapter for each filter text needs neither assumption. It uses the same constructor and the same marking call as now, and the cost is negligible for a list of this size. The list jumps back to the top on each keystroke, which suits a filter.

That choice decides where the input goes. A ListView header would be the obvious place, but setAdapter discards and rebuilds the list's children, so an input inside the list would probably lose focus after every digit. I put the input above the list instead. The layout has no slot for it, so I take the ListView out of its parent, place it under an EditText in a vertical LinearLayout, and put that box back at the same index with the ListView's old layout parameters. The list takes the remaining height by weight. The ListView keeps its id and its click listener is attached as before. If the layout positions some other view relative to the list by id, that rule would no longer find a sibling, so the layout file should be checked for it.

A filter box over two accounts is clutter, so it appears only from six accounts upward, held in a named constant. Six is a judgement about when scanning gets tedious and is easy to change. A user with two accounts gets no box and an adapter holding both numbers, as today. When there are no accounts at all, accNos can be null by the time the views are bound, so the size check has to be preceded by a null check, and the null adapter is set as it is now.

Matching is a plain contains on the full number. Users tend to remember the last digits, but some go by the first ones, and contains serves both without a mode to choose. The input accepts digits only. If some stored numbers carry spaces or dashes, a run of digits across a separator would not match; they are probably plain digits, but that is worth confirming against the data. An entry without a number can be null, so the filter tests for null before matching. Empty input keeps every entry, null ones included, so the unfiltered list does not lose a row it has today.

The marked account needs no special treatment. Each rebuild passes selectedAcctNo to notifyDataChange under the same null check, so the mark returns whenever that account is among the rows. If it is filtered out, the adapter is told about a number it does not hold. That can presumably happen already, since the default comes from the arguments and nothing here checks it against the list.

An input field also brings the keyboard. It should not pop up just because the screen opens, so the surrounding box is focusable in touch mode and can take the initial focus. It should not stay up over the previous screen either. I hide it in onPause and not in the click handler, because leaving through the title bar needs the same cleanup. When no filter exists, that code does nothing.

Callers notice no difference in the contract. The opening screen creates this fragment with its no-argument constructor, which still works, and the number still travels back under acctNo. The hint uses the platform's own search string, so it is localised and no new text resource is needed.

Tests should pin the tap first: with six accounts and a filter that leaves only the fifth, tapping row 0 returns the fifth number. Then clearing the input brings back all six in their original order, a filter matching nothing leaves no rows and does not crash, five accounts show no input while six do, and the default account is marked again after it has been filtered out and back in.

@@ -3,16 +3,24 @@
  * it. onCreateView runs loadAccounts before building the view, because bindViews attaches the
  * adapter that loadAccounts creates. The account number passed in the arguments is marked in the
  * adapter. A tap records that row's number, sets result 22 and removes the fragment with an Intent
- * holding the number under "acctNo".
+ * holding the number under "acctNo". Long lists get an input above them that narrows the rows to
+ * the numbers containing the typed digits.
  */
 package com.tellanix.m.biz.hce.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +40,30 @@
 	private String selectedAcctNo;
 	private AccListAdapter adapter;
 	private ListView listView;
+	//卡号达到该数量时才显示筛选框
+	private static final int FILTER_MIN_ACCOUNTS = 6;
+	//当前显示的卡号(筛选后)
+	private List<String> shownAccNos;
+	private EditText filterView;
+
+	/* 筛选框监听器 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			buildAdapter(s.toString());
+			listView.setAdapter(adapter);
+		}
+
+	};
 
 	/* 列表项监听器 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -39,9 +71,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// position indexes accNos directly, because the adapter was built from the same list
-			// in the same order.
-			selectedAcctNo = accNos.get(position);
+			// position indexes shownAccNos, not accNos, because the current adapter was built
+			// from the filtered list.
+			selectedAcctNo = shownAccNos.get(position);
 
 			Intent intent = new Intent();
 			intent.putExtra("acctNo", selectedAcctNo);
@@ -71,7 +103,20 @@
 		//上级页面传过来的默认信用卡号码
 		selectedAcctNo = (String) getArguments().get("acctNo");
 
-		adapter = new AccListAdapter(mActivity, accNos, null);
+		buildAdapter("");
+	}
+
+	/* 按输入的数字筛选卡号并重建适配器 */
+	private void buildAdapter(String digits) {
+		shownAccNos = new ArrayList<String>();
+		for (String accNo : accNos) {
+			// Empty input keeps every entry, even one without a number.
+			if (digits.length() == 0 || (accNo != null && accNo.contains(digits))) {
+				shownAccNos.add(accNo);
+			}
+		}
+
+		adapter = new AccListAdapter(mActivity, shownAccNos, null);
 		if (selectedAcctNo != null){
 			adapter.notifyDataChange(selectedAcctNo);
 		}
@@ -91,6 +136,32 @@
 		titleTextView.setText(R.string.crcd_acc_name);
 		listView = (ListView) findViewById(R.id.lv_bank_list);
 		listView.setAdapter(adapter);
+		if (accNos != null && accNos.size() >= FILTER_MIN_ACCOUNTS) {
+			addFilterView();
+		}
+	}
+
+	/* 在列表上方加入筛选框 */
+	private void addFilterView() {
+		filterView = new EditText(mActivity);
+		filterView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(filterWatcher);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout box = new LinearLayout(mActivity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box can take the initial focus, so the keyboard waits for a tap on the input.
+		box.setFocusableInTouchMode(true);
+		box.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
 	}
 
 	private void bindListener() {
@@ -107,4 +178,14 @@
 		initView(R.layout.charge_account_list_fragment, R.string.add_acc);
 		return mMainView;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (filterView != null) {
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+		}
+	}
 }
